The logistics VO documents its code lists only in annotation text: type 1 or 2, the sparse package status codes 1, 10, 20, 40, 50, 60 and 99, and the sync flag codes 0, 1, 4 and 99. Every caller therefore hard-codes these numbers and unboxes nullable Integers by hand. A missing sync flag can easily be mistaken for "not synced", and an unlisted status such as 30 cannot be told apart from a real one. The class should give the codes names and offer null-safe ways to compare against them and to recognise valid values. What it stores and serialises must not change.

Today this class is a plain holder. Each field has a setter that assigns whatever it receives and a getter that returns it. The only place the meaning of the numeric codes is written down is the value text of the ApiModelProperty annotations. The comments on `type`, `deliveryType` and `syncFlag` already point at the resulting traps. The setter keeps numbers outside the listed types. The package status codes have gaps, so 30 is not a status. A null `syncFlag` is not the same as 0, and unboxing it would fail. The comments warn about these traps, but the class gives callers nothing to avoid them. Each consumer has to copy the magic numbers out of the annotation text and write its own null check.

The need follows from this. Wherever a caller writes something like `vo.getSyncFlag() == 0`, a record whose flag was never filled in throws on unboxing. A caller who writes `getSyncFlag() == null || getSyncFlag() == 0` silently treats a missing flag as "not synced". The field comment says that is wrong. The same applies to `deliveryType`. A test like `getDeliveryType() == 50` depends on the caller remembering that 50 means signed and not 40 or 60, and it throws when the status is still null.

I want three things. The codes should be named constants in the class that owns them. There should be comparisons that cannot throw on null and that treat null as matching nothing. There should also be a way to ask whether a number is one of the listed codes at all. With these a caller can reject an unlisted status such as 30 without repeating the list.

The constants are `public static final int` values grouped by field. `TYPE_ORDER` and `TYPE_INVOICE` cover `type`. Seven `DELIVERY_TYPE_` constants cover the status list from 1 up to 99. Four `SYNC_FLAG_` constants cover 0, 1, 4 and 99. Their values are exactly the numbers in the annotation descriptions, and each one has a one-line comment that restates what the annotation says about it. Static fields are not bean properties, so the serialized form of the VO and the API documentation built from its getters should stay as they are.

For the comparisons I use instance methods that take the expected code as an argument: `hasType(int)`, `hasDeliveryType(int)` and `hasSyncFlag(int)`. Each one returns false when the field is null and otherwise compares the unboxed value with the argument. I avoid no-argument predicates such as `isSigned()` or `isSynced()` on purpose, even though the field list suggests them. A VO like this is very probably passed through JSON mapping and property-copy utilities that discover properties from `isX()` and `getX()` methods. A no-argument boolean `isSigned()` would add a `signed` property to every serialized record, and that changes the wire format other systems may read. A method that takes a parameter is not a property accessor, so the set of properties stays the same.

For recognising valid values I add static methods: `isKnownType(Integer)`, `isKnownDeliveryType(Integer)` and `isKnownSyncFlag(Integer)`. They are static because the check concerns a number, not a particular record. A caller can then validate a value before it calls the setter, for example a status that arrives from a carrier callback. Static methods are also ignored by bean introspection, so the `is` prefix costs nothing there. The delivery type and sync flag checks switch over the constants. That keeps the list in one place and makes a missing case easy to spot. Both checks return false for null before they switch, because a switch on a null Integer would throw.

I considered validating inside the setters and rejected it. Callers today pass whatever they have, including nulls and possibly values from other systems that fall outside the lists. The comment on `type` states that the setter keeps such numbers. Throwing or clamping would break existing callers and could reject rows that are already stored. Changing the fields to enums would be cleaner in isolation, but it changes the setter signatures and how the values are stored and serialized, and that is not acceptable here. Named int constants next to the existing Integer fields fit the current file and keep every current call compiling and behaving the same.

Two examples show the difference. Take a record whose `syncFlag` was never set. Today a caller who compares with `getSyncFlag() == 0` gets a NullPointerException. With the new code, `hasSyncFlag(SYNC_FLAG_NOT_SYNCED)` returns false, and `hasSyncFlag(SYNC_FLAG_SYNCED)` also returns false, so the null is distinguishable from both. If the flag is 0, `hasSyncFlag(SYNC_FLAG_NOT_SYNCED)` returns true. In the second example a carrier reports status 30. Today nothing in the class says whether 30 is valid, and the setter stores it. With the new code the setter still stores 30, but `isKnownDeliveryType(30)` returns false, while `isKnownDeliveryType(40)` and `isKnownDeliveryType(99)` return true.

There are a few edge cases. The `has` methods take a primitive `int`, so a caller cannot pass null as the expected code by mistake. Comparing with an unlisted number such as `hasDeliveryType(30)` is allowed and simply reports whether the field holds 30. That keeps the method a pure comparison and not a second validator. For `type`, the two listed values are few enough that a single boolean expression is clearer than a switch. `isKnownType(null)` is false, and so is `isKnownType(3)`. I give `code` no helpers. Its meaning depends on `type` in ways the annotation does not spell out, and guessing would invent semantics.

Some comments have to change. The header comment says the bean has "no logic of its own" and that "nothing here checks" values against the code lists. Neither will be true, so I reword it. The new wording says that the setters still do no checking, that the class names the codes and offers null-safe comparisons and static checks, and that none of these are bean properties. The comment on `deliveryType` currently ends with "this class only stores the number". I change it to say that the setter only stores the number, and I point to `hasDeliveryType` and `isKnownDeliveryType`. The `syncFlag` comment keeps its warning about null and adds that `hasSyncFlag` reports false for null. This makes clear that a missing flag never counts as not synced.

The comments on the setters and on `type` remain accurate. Every setter still assigns directly, and the `type` setter still keeps numbers outside the listed types, so I leave those comments alone. The `versionNo` and `logisticsTime` comments concern behaviour I am not touching.

Several tests should pin this down. For each of the three `has` methods, a null field returns false for every constant in its group, and a set field returns true only for its own value. Every listed delivery type, every listed sync flag and both types are accepted by the matching `isKnown` method. Null and an unlisted number are rejected: 30 and 0 for delivery types, 2 and 3 for sync flags, 0 and 3 for types. One more test should introspect the bean and check that the property names are the same as before. That test is what catches a later addition of a no-argument `isX()` predicate, which would leak into the serialized output.

@@ -1,8 +1,10 @@
 /*
  * Holds one logistics record as a mutable bean of identifiers, carrier data, status codes and
- * audit fields, with a plain getter and setter per field and no logic of its own. Callers fill it
- * through the setters and read it back through the getters, and nothing here checks that a value
- * falls within the code lists the annotations describe. The ApiModel and ApiModelProperty
+ * audit fields, with a plain getter and setter per field. Callers fill it through the setters and
+ * read it back through the getters; the setters never check that a value falls within the code
+ * lists the annotations describe, but the class names those codes as constants and offers
+ * null-safe comparisons and static checks against them, none of which are bean properties. The
+ * ApiModel and ApiModelProperty
  * annotations only feed API documentation and do not change how values are stored. It extends
  * BaseVO, so that class's members travel with it.
  */
@@ -22,6 +24,40 @@
  */
 @ApiModel(value = "VO")
 public class SoDeliveryVO extends BaseVO {
+
+	/*
+	 * Named codes for type, deliveryType and syncFlag. The values mirror the ApiModelProperty
+	 * descriptions of those fields; being static they are not bean properties.
+	 */
+
+	/** type: the record belongs to an order. */
+	public static final int TYPE_ORDER = 1;
+	/** type: the record belongs to an invoice. */
+	public static final int TYPE_INVOICE = 2;
+
+	/** deliveryType: initial state, waiting to be dispatched. */
+	public static final int DELIVERY_TYPE_INIT = 1;
+	/** deliveryType: in transit, order accepted. */
+	public static final int DELIVERY_TYPE_IN_TRANSIT = 10;
+	/** deliveryType: collected, goods picked up. */
+	public static final int DELIVERY_TYPE_PICKED_UP = 20;
+	/** deliveryType: out for delivery. */
+	public static final int DELIVERY_TYPE_DISPATCHING = 40;
+	/** deliveryType: signed for, delivered. */
+	public static final int DELIVERY_TYPE_SIGNED = 50;
+	/** deliveryType: returned. */
+	public static final int DELIVERY_TYPE_RETURNED = 60;
+	/** deliveryType: problem shipment, something went wrong in transit. */
+	public static final int DELIVERY_TYPE_PROBLEM = 99;
+
+	/** syncFlag: not yet synced to TMS. */
+	public static final int SYNC_FLAG_NOT_SYNCED = 0;
+	/** syncFlag: synced to TMS. */
+	public static final int SYNC_FLAG_SYNCED = 1;
+	/** syncFlag: business data error. */
+	public static final int SYNC_FLAG_DATA_ERROR = 4;
+	/** syncFlag: no sync needed. */
+	public static final int SYNC_FLAG_NO_NEED = 99;
 
 	@ApiModelProperty(value = "用户id" )
 	private Long                userId;
@@ -43,8 +79,9 @@
 	private String                remark;
 	/**
 	 * The package status codes are sparse numbers with gaps (there is no 30, for example), so code
-	 * that steps through them or uses them as an ordinal index would misread them; this class only
-	 * stores the number.
+	 * that steps through them or uses them as an ordinal index would misread them. The setter only
+	 * stores the number; compare it against the DELIVERY_TYPE_ constants through hasDeliveryType, and
+	 * use isKnownDeliveryType to tell whether a value is one of the listed codes.
 	 */
 	@ApiModelProperty(value = "包裹状态：1 初始状态 （待调度）  10 在途 （已接单）   20 揽件 （已取货）   40 派件   50 签收（已送达）  60退回   99 疑难，货物寄送过程出了问题" )
 	private Integer                deliveryType;
@@ -68,7 +105,8 @@
 	private String                packageCode;
 	/**
 	 * A null here is distinct from 0 ("not synced"), so callers that compare the flag should guard
-	 * against null before unboxing it.
+	 * against null before unboxing it; hasSyncFlag does that and reports false for a null flag, so a
+	 * null never counts as SYNC_FLAG_NOT_SYNCED.
 	 */
 	@ApiModelProperty(value = "同步到TMS标志 0 未同步 1 已同步 4 业务数据异常 99 无需同步 " )
 	private Integer                syncFlag;
@@ -115,6 +153,21 @@
 		return this.type;
 	}
 
+	/**
+	 * Reports whether type equals the given code, for example TYPE_ORDER; a null type matches
+	 * nothing. Taking an argument keeps this out of the bean properties.
+	 */
+	public boolean hasType(int expected) {
+		return this.type != null && this.type.intValue() == expected;
+	}
+
+	/**
+	 * Reports whether the value is one of the listed types, TYPE_ORDER or TYPE_INVOICE.
+	 */
+	public static boolean isKnownType(Integer type) {
+		return type != null && (type.intValue() == TYPE_ORDER || type.intValue() == TYPE_INVOICE);
+	}
+
 	public void setOrderCode(String orderCode) {
 		this.orderCode=orderCode;
 	}
@@ -155,6 +208,36 @@
 		return this.deliveryType;
 	}
 
+	/**
+	 * Reports whether deliveryType equals the given code, for example DELIVERY_TYPE_SIGNED; a null
+	 * deliveryType matches nothing.
+	 */
+	public boolean hasDeliveryType(int expected) {
+		return this.deliveryType != null && this.deliveryType.intValue() == expected;
+	}
+
+	/**
+	 * Reports whether the value is one of the listed package status codes; null and the gaps
+	 * between them, such as 30, are not.
+	 */
+	public static boolean isKnownDeliveryType(Integer deliveryType) {
+		if (deliveryType == null) {
+			return false;
+		}
+		switch (deliveryType.intValue()) {
+			case DELIVERY_TYPE_INIT:
+			case DELIVERY_TYPE_IN_TRANSIT:
+			case DELIVERY_TYPE_PICKED_UP:
+			case DELIVERY_TYPE_DISPATCHING:
+			case DELIVERY_TYPE_SIGNED:
+			case DELIVERY_TYPE_RETURNED:
+			case DELIVERY_TYPE_PROBLEM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void setDeliveryRemark(String deliveryRemark) {
 		this.deliveryRemark=deliveryRemark;
 	}
@@ -217,6 +300,32 @@
 
 	public Integer getSyncFlag() {
 		return this.syncFlag;
+	}
+
+	/**
+	 * Reports whether syncFlag equals the given code, for example SYNC_FLAG_SYNCED; a null flag
+	 * matches nothing, not even SYNC_FLAG_NOT_SYNCED.
+	 */
+	public boolean hasSyncFlag(int expected) {
+		return this.syncFlag != null && this.syncFlag.intValue() == expected;
+	}
+
+	/**
+	 * Reports whether the value is one of the listed sync flags; null is not.
+	 */
+	public static boolean isKnownSyncFlag(Integer syncFlag) {
+		if (syncFlag == null) {
+			return false;
+		}
+		switch (syncFlag.intValue()) {
+			case SYNC_FLAG_NOT_SYNCED:
+			case SYNC_FLAG_SYNCED:
+			case SYNC_FLAG_DATA_ERROR:
+			case SYNC_FLAG_NO_NEED:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public void setCode(String code) {
